The home popup can send the user to a page they did not ask for. Tapping the image twice in quick succession asks the owner to open the product detail or web page twice, so the user has to go back through a duplicate. Tapping the close icon and then touching the image while the popup is still going away opens the link, although the user has just dismissed it. Only the first of these taps should count. A popup that is shown again must still respond normally, and a single tap must behave as it does today.

The image listener checks that mCallBack is set, picks a destination from the link type, calls goGoodsDetail or goH5 straight away and then calls dismiss(). Nothing records that a choice has been made. Each click that reaches the image goes through the same branch again and notifies the owner again. The listener relies on the popup being gone by the time another click could arrive.

That assumption is weak, because dismissing a popup of this kind is probably not instantaneous: the library normally plays a closing animation, and the views stay attached and touchable until it ends. The same gap affects the close icon. Its listener only calls dismiss(), so the image does not learn that the user has already decided to leave, and a touch landing on it during the closing phase is handled as a fresh request to navigate.

Take a bean with link type "0" and relation id 42, tapped twice while the popup closes. Under the present lines the owner receives goGoodsDetail(42) twice and would probably open two detail screens. Under the new lines the first tap finds mTapHandled false, sets it and calls goGoodsDetail(42). The second tap finds it true and returns from openLink before reading the link type, so the owner hears nothing more.

The other sequence is a bean with link type "1" and content "promo", where the user taps the close icon and then brushes the image. Today that yields goH5("promo") after the user has chosen to close. With the new lines the close listener sets mTapHandled before calling dismiss(), so the later image tap reaches openLink, returns at once and only asks for dismissal again. If the image is tapped alone, goH5("promo") is still called once and is still followed by dismiss().

I keep the callback synchronous and ahead of dismiss(). The obvious alternative is to remember the destination and deliver it when the popup has finished closing, which would also collapse a double tap into one navigation. It would, however, change the order and timing the owner sees: navigation would wait for the animation and depend on the closing sequence completing. A flag solves the actual problem without moving the call. Disabling the image view after the first tap is another option, but touches might then fall through to whatever handles clicks behind it, and the enabled state would need restoring anyway.

I move the destination choice into a private openLink method, so that the once-only rule sits next to the two calls it protects. The flag is set before either callback runs, which means an owner that does something unexpected inside the callback cannot cause a second delivery through the same path. The listener still calls dismiss() after openLink, even when openLink has returned early. That matters: if an earlier request to dismiss had no effect for some reason, an image that silently ignored every later tap would leave the user with a popup that feels stuck.

The flag has to be cleared, since the owner may keep one instance and show it more than once. Setup in onCreate probably runs only once per instance, so resetting there would not be dependable. Clearing it in onDismiss ties it to the end of the closing phase, exactly when taps stop being a problem. I call the superclass method first in that override so that whatever the library does there still happens.

I also clear it in onShow. A user can tap while the popup is still opening, and depending on the library version a dismiss request at that moment may be refused. The popup would then finish opening with the flag already set, and its link would be dead for that showing. Clearing it once the popup is fully shown avoids that. The price is that a tap during the opening animation followed by another afterwards can still navigate twice if the first dismissal was refused; that is what happens today, and it is a better failure than a popup whose image no longer leads anywhere. It still has to be checked how the library version in use treats this case.

The scope is limited to the two taps that this popup handles itself. Closing by any other route does not pass through these listeners, so an image tap that follows it is still treated as a first tap. The case without a callback also stays as it is: the image listener does nothing, so the flag is not touched there. The method names and parameters in CallBack do not change, so existing implementations keep compiling; I only document there that taps arriving while the popup closes after a tap reach neither method.

A test should use a recording callback and call performClick on the image twice before closing completes, expecting one call with the right argument, for link type "0" and for another value. A second case should click the close icon and then the image and expect no call. A third should let the popup close, show the same instance again, tap the image and expect one new call, which pins the reset. The single tap deserves its own check too, including that the callback arrives before dismissal is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with one image loaded from an IndexPopUp. Tapping the image sends the
  * user to a product detail or a web page through CallBack, and a close icon dismisses the popup.
+ * Once either has been tapped, later taps on the image open nothing while the popup closes.
  * Views are looked up by id in onCreate instead of through ButterKnife.
  */
 package com.quavifen.chengxuan.widget;
@@ -21,6 +22,9 @@
 
     Context mContext;
     private CallBack mCallBack;
+    // True once the close icon or the image has been tapped, until the popup is closed or has
+    // been shown again. While it is true the image opens no link.
+    private boolean mTapHandled;
     IndexPopUp bean;
     ImageView iv_close;
     RoundedImageView rv_logo;
@@ -50,6 +54,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The image can still be touched while the popup closes; the user has chosen
+                // to leave, so it must not open its link any more.
+                mTapHandled = true;
                 dismiss();
             }
         });
@@ -59,18 +66,30 @@
             public void onClick(View view) {
                 // Without a callback, a tap on the image does nothing, not even dismiss.
                 if(mCallBack != null){
-                    // Link type "0" sends getRelationId to goGoodsDetail; any other value sends
-                    // getContent to goH5.
-                    if (bean.getLinkType().equals("0")){
-                        mCallBack.goGoodsDetail(bean.getRelationId());
-                    }else {
-                        mCallBack.goH5(bean.getContent());
-                    }
+                    openLink();
                     dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Passes the link of the popup to the callback, unless a tap has already been handled.
+     */
+    private void openLink() {
+        if (mTapHandled) {
+            return;
+        }
+        mTapHandled = true;
+        // Link type "0" sends getRelationId to goGoodsDetail; any other value sends
+        // getContent to goH5.
+        if (bean.getLinkType().equals("0")){
+            mCallBack.goGoodsDetail(bean.getRelationId());
+        }else {
+            mCallBack.goH5(bean.getContent());
+        }
+    }
+
     /**
      * Lets the owner close the popup from outside.
      */
@@ -82,6 +101,25 @@
     protected int getImplLayoutId() {
         return R.layout.layout_popup_home;
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A tap during opening may not have closed the popup; its link must keep working.
+        mTapHandled = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance can be shown again.
+        mTapHandled = false;
+    }
+
+    /**
+     * Receives the link of the popup when the image is tapped. Taps on the image while the popup
+     * closes after an earlier tap call neither method.
+     */
     public interface CallBack {
         void goGoodsDetail(int id);
         void goH5(String url);
